The text lambda repeats itself in all three of its variants. Every public constructor spells out the same nine field assignments, and every branch of invoke separately unboxes the second argument, prepares the changed mask and returns Unit. The only real differences, the target composable and the types behind the two Object fields, are hard to spot, and any shared rule has to be kept right in three places. Have the shared work stated once, so that each variant shows only what is its own. Constructors, public fields, results and exceptions must stay as they are for callers.

This class is one Function2 that stands in for three different composables. The classId field selects the target, and each public constructor fixes that number: 2 leads to r5_2.a, 0 to DojoComponents.DojoText and 1 to DojoComponents.AnnotatedLinkText. What really differs between the variants is small: the number, the types stored behind $style and $linkColour, and the order in which the target wants its arguments. Everything else is the same, yet it is written out three times.

The constructors show it most plainly. Each one assigns the same nine fields, only in a slightly different order, so a reader has to match twenty-seven assignments to learn that nothing unusual happens. The interesting facts, such as a List landing in $style and an M_2 landing in $linkColour for classId 1, sit in the middle of that noise. Adding a field would mean touching all three bodies.

The invoke method repeats itself in the same way. Each branch starts with num.intValue(), each passes this.changed | 1 through updateChangedFlags inside an already long call, and each ends by returning kotlin.Unit.INSTANCE. Two of the branches also copy fields into locals that are used exactly once, while the default branch reads its fields directly. Those aliases suggest a difference between branches that does not exist.

For construction I want one private constructor that takes the classId along with the other eight values and does all the assigning, with the three public ones delegating to it. The public signatures stay exactly as they are, which matters because other code probably builds these objects directly. The private one has nine parameters and each public one has eight, so overload resolution cannot confuse them. Delegating with this(...) also keeps every field final, which a shared initialiser method would not allow.

Splitting the class into three, one per composable, would get rid of the Object fields and the casts altogether. I decide against it: the class name, its public fields and its constructors are all open to other files, and a split would disturb them for a gain that goes beyond this duplication. Keeping the switch and thinning it out is the proportionate step.

In invoke, the unboxing and the mask preparation move ahead of the switch, and the return moves behind it. The order needs care. Today the Integer cast comes first, then the Composer cast, then the unboxing. I keep that sequence, so a second argument of the wrong type still fails before a wrong Composer does, and a null second argument with a valid Composer still ends in a NullPointerException before any composable is called. The comment about unboxing speaks of every branch doing it, so it has to be reworded to sit with the single unboxing.

One thing does shift slightly: updateChangedFlags now runs before the casts of $style and $linkColour instead of after them. That would only be noticeable if one of those casts failed, and the public constructors accept only the types that the matching branch casts to. The mask is computed from a final field, and each invocation still computes it exactly once, so the target receives the same argument as before.

Take an object built through the String, Modifier constructor with text "Hello", colour 10, textColour 20, changed 6 and defaults 0. Under the present lines classId becomes 0, $colour 10 and $textColour 20, and invoke hands DojoText the result of updateChangedFlags(7) followed by 0. Under the new lines the constructor passes 0, "Hello", the modifier, 10, the style, 20, the link colour, 6 and 0 to the private one, the fields end up identical, and the branch receives updateChangedFlags(7) through a local, again followed by 0.

The classId 1 constructor deserves a second look because its parameter order is different. With text "Terms", colour 10 and textColour 20, it declares the list before the modifier and the M_2 before both colours. The delegating call therefore has to reorder: the list goes into the style position, 10 into colour, 20 into textColour and the M_2 into linkColour. The branch then still passes the list second, the M_2 fourth, and 10 and 20 after it, as the comment above that call explains.

That reordering is also the main risk. The two colours are both long, and style and linkColour are both Object in the private constructor, so the compiler would accept a swap of either pair. Keeping that constructor private limits the exposure to three calls in this class, and a short comment on it states that the two Object values must fit the casts for the given classId. The typed public constructors go on enforcing this for everyone else.

A test should build one object through each public constructor with distinct values everywhere, notably different numbers for colour, textColour, changed and defaults, and check all nine public fields. That catches any swapped argument without needing a composition. For invoke it is worth pinning that a null second argument throws NullPointerException for all three kinds, and, where a composition is available, that each kind reaches its own composable and returns Unit.

@@ -41,13 +41,21 @@
     public final Object $linkColour;
 
     public DojoTextLambda(Modifier modifier, String text, long colour, v style, String linkColour, long textColour, int changed, int defaults) {
-        this.classId = 2;
+        this(2, text, modifier, colour, style, textColour, linkColour, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for all three kinds. The Object-typed style and linkColour must have the
+     * types that invoke casts to for the given classId, which the public constructors ensure.
+     */
+    private DojoTextLambda(int classId, String text, Modifier modifier, long colour, Object style, long textColour, Object linkColour, int changed, int defaults) {
+        this.classId = classId;
+        this.$text = text;
         this.$modifier = modifier;
-        this.$text = text;
         this.$colour = colour;
         this.$style = style;
+        this.$textColour = textColour;
         this.$linkColour = linkColour;
-        this.$textColour = textColour;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -55,53 +63,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.classId;
-        // Unboxed in every branch, so a null second argument throws NullPointerException; its
-        // value is otherwise unused.
         Integer num = (Integer) changedArg;
         Composer composer = (Composer) composerArg;
+        // Unboxed here for every kind, so a null second argument throws NullPointerException; its
+        // value is otherwise unused.
+        num.intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                num.intValue();
-                String text = this.$text;
-                Object linkColour = this.$linkColour;
-                DojoComponents.DojoText(text, this.$modifier, this.$colour, (DojoTextStyle) this.$style, this.$textColour, (c0_2) linkColour, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                DojoComponents.DojoText(this.$text, this.$modifier, this.$colour, (DojoTextStyle) this.$style, this.$textColour, (c0_2) this.$linkColour, composer, changedFlags, this.defaults);
+                break;
             case 1:
-                num.intValue();
-                String annotatedText = this.$text;
-                Modifier modifier = this.$modifier;
                 // Here $colour and $textColour come after the List and link style, matching the
                 // order of the classId 1 constructor rather than DojoText's order.
-                DojoComponents.AnnotatedLinkText(annotatedText, (List) this.$style, modifier, (M_2) this.$linkColour, this.$colour, this.$textColour, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                DojoComponents.AnnotatedLinkText(this.$text, (List) this.$style, this.$modifier, (M_2) this.$linkColour, this.$colour, this.$textColour, composer, changedFlags, this.defaults);
+                break;
             default:
-                num.intValue();
-                r5_2.a(this.$modifier, this.$text, this.$colour, (v) this.$style, (String) this.$linkColour, this.$textColour, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                r5_2.a(this.$modifier, this.$text, this.$colour, (v) this.$style, (String) this.$linkColour, this.$textColour, composer, changedFlags, this.defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public DojoTextLambda(String text, Modifier modifier, long colour, DojoTextStyle dojoTextStyle, long textColour, c0_2 linkColour, int changed, int defaults) {
-        this.classId = 0;
-        this.$text = text;
-        this.$modifier = modifier;
-        this.$colour = colour;
-        this.$style = dojoTextStyle;
-        this.$textColour = textColour;
-        this.$linkColour = linkColour;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, text, modifier, colour, dojoTextStyle, textColour, linkColour, changed, defaults);
     }
 
     public DojoTextLambda(String text, List list, Modifier modifier, M_2 linkStyle, long colour, long textColour, int changed, int defaults) {
-        this.classId = 1;
-        this.$text = text;
-        this.$style = list;
-        this.$modifier = modifier;
-        this.$linkColour = linkStyle;
-        this.$colour = colour;
-        this.$textColour = textColour;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, text, modifier, colour, list, textColour, linkStyle, changed, defaults);
     }
 }
